When the ledger list screen is recreated, for example by a rotation, the area goes back to the first region and the state goes back to the one the caller passed in. The problem type filter can stay in force while its label and popup no longer show it, so the list can be narrowed by something the user cannot see. The three filters should survive recreation, also when the process was killed in the background. The first reload should use them, and the labels and the problem type and state popups should agree with them. A fresh launch should start as it does today.

The screen keeps its filter choices in two places that live for different lengths of time. The values that narrow the list, `xzqdm`, `problemType` and `state`, sit on `mViewModel`, while the texts that tell the user about them sit in `tvArea`, `tvProblemType` and `tvState`. A view model normally outlives an activity that is recreated for a configuration change, whereas the views are inflated again from the layout. Nothing in `initView` accounts for that difference.

Two of the three values are overwritten on every creation. The launch block reads `jump_state` with a default of `""` and assigns it to `mViewModel.state`, whether or not the screen has existed before. Further down, the first entry of `regionInfoList` is written to `tvArea` and `xzqdm` whenever the list is not empty. Both steps are right for a first launch. On a recreation they discard what the user picked, because the activity still holds the same intent and runs the same initialisation.

The problem type fails in the opposite direction. `initView` does not reset it, so a value chosen earlier probably stays on the retained view model. The observer for the problem options then builds `FilterPopup(this, it)` without looking at `mViewModel.problemType`, and it does not touch `tvProblemType` until the user picks something. This case bothers me most, because the list is narrowed and neither the label nor the popup says so.

A concrete run shows it. Say the caller passes `jump_state` "2", and the user then picks the second region, a problem type whose `vaule` is "5" and a state whose `vaule` is "3". After a rotation the present code sets `state` back to "2" and `xzqdm` to the first region's code, while `problemType` is still "5" if the view model was retained. The user gets a combination they never chose, under a problem label that has gone back to the layout's text.

With the new code the same rotation finds a saved bundle, so the assignment from `jump_state` does not run and `restoreFilters` puts back the second region's code, "5" and "3" together with the three labels. When the problem options arrive, the one with `vaule` "5" is found, marked and named in `tvProblemType`. The state options are treated the same way with "3".

The shortest alternative is to skip the two assignments whenever `savedInstanceState` is not null and trust the retained view model. That covers rotation but not process death. In that case Android also hands over a saved bundle, but the view model is new, so the screen would start with no region and without the state from the caller. That is worse than today, so the values have to travel in the bundle itself.

So `onSaveInstanceState` writes the three values and `restoreFilters` reads them back. Each read uses the view model's current value as its default, so a missing or null entry leaves that value alone and does not turn it into an empty string. On a plain rotation this rewrites what the view model already holds, which is harmless and means there is one path for both kinds of recreation.

I also save the three label texts, although problem type and state could be named from their options. Those options come from separate requests that may be slow or fail, and until they arrive the label would claim that no filter is set. For the area, the displayed text is not always the region's own name, so storing what `tvArea` shows avoids deriving it a second time.

Order matters in `initView`. The region block carries a comment saying that it runs before `onLoadRetry`, so that the first list request already has the region code. I put the restore in that same position as the first branch, and the selection of the first region becomes the `else if`. Whatever the bundle holds is therefore in place before the first request goes out. The title and `accountType` need nothing, because they are derived from `jump_type` in the intent each time.

In the problem observer I follow what the state observer already does, which is to find the option whose `vaule` equals the value in force and pass `find == null` as the popup's third argument. Today that argument is omitted there, and its default is probably true, meaning that the popup picks its own initial entry, but that has to be checked in `FilterPopup`. The label is not changed when the match is "全部", because choosing that entry shows "问题类型" and a fresh launch must not start showing a different text.

Both observers also set `checkedState` on every option instead of only setting it on the match. A retained LiveData probably delivers the very same option objects again, and the previous popup may have left marks on them. Assigning `data === find` across the list leaves at most one option marked however the objects were used before. It also helps when the options are requested again without a recreation, since the rebuilt problem popup then marks the type in force.

For the state label I leave the rule alone: a matching option still gives `tvState` its name. If the server sends an option whose `vaule` is `""`, an unfiltered screen shows that option's name once the options arrive, on a first launch and after a recreation alike. If nothing matches, the restored text stays and the popup gets true, as it does now. The area popup takes only the region list and a callback in its present use, so which row it highlights after a restore still has to be checked there.

For callers nothing changes. `GeneralLedgerFragment` and `OverViewFragment` start this activity with a bundle, and a newly started instance has no saved state, so `jump_state` and the first region apply just as before. The keys in the saved bundle are private to the class and do not overlap with the extras. The search box is a separate matter: its text belongs to the layout's binding with the view model, and I leave it out.

Tests should pin down both kinds of recreation. One launches with `jump_state` "2", picks another region, a problem type and a state, recreates the activity, and checks the three view model values, the three labels and the arguments of the first reload. A second does the same with a new view model to stand for process death. A third launches without saved state and checks that `state` is "2", or `""` when the extra is absent, and that the first region is selected. A fourth delivers the problem options twice with `problemType` "5" and expects exactly one marked option each time.

@@ -52,18 +52,28 @@
      */
     private val testAdapter: StandingBookAdapter by lazy { StandingBookAdapter(mViewModel.accountType) }
     /**
-     * Loaded once from getRegionInfoList. If the list is empty, tvArea and xzqdm are left
-     * unchanged, but the area popup is still built over the empty list.
+     * Loaded once from getRegionInfoList. If the list is empty on a first launch, tvArea and xzqdm
+     * are left unchanged, but the area popup is still built over the empty list.
      */
     private val regionInfoList: ArrayList<RegionInfo> by lazy { getRegionInfoList() }
+
+    /**
+     * Keys of the filters in the saved instance state. The values go to the view model and the
+     * labels to the filter bar.
+     */
+    private companion object {
+        const val KEY_AREA_VALUE = "filter_area_value"
+        const val KEY_AREA_LABEL = "filter_area_label"
+        const val KEY_PROBLEM_VALUE = "filter_problem_value"
+        const val KEY_PROBLEM_LABEL = "filter_problem_label"
+        const val KEY_STATE_VALUE = "filter_state_value"
+        const val KEY_STATE_LABEL = "filter_state_label"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         var titles = "台账"
         intent.extras?.let {
             val jumpType = it.getString("jump_type")
-            // The default makes jumpState non-null, so the let below always runs and clears state
-            // to "" when the caller passes no jump_state.
-            val jumpState = it.getString("jump_state","")
             // jump_type "1" maps to accountType "0" and "2" maps to "1". Any other value keeps the
             // view model's current accountType and the generic title.
             if (jumpType == "1") {
@@ -73,8 +83,10 @@
                 mViewModel.accountType = "1"
                 titles = "动态台账"
             }
-            jumpState?.let {state->
-                mViewModel.state = state
+            // jump_state is only the starting filter, and "" when the caller passes none. A
+            // recreated screen keeps the state the user had, see restoreFilters.
+            if (savedInstanceState == null) {
+                mViewModel.state = it.getString("jump_state", "")
             }
         }
         mToolbar.initBack(titles) { finish() }
@@ -107,9 +119,12 @@
                 }
             }
         }
-        // Selects the first region before onLoadRetry runs, so the first list request is already
-        // limited to that region's code.
-        if (regionInfoList.isNotEmpty()) {
+        // Settles the filters before onLoadRetry runs, so the first list request already carries
+        // them. A recreated screen gets back what the user had chosen, and a first launch starts
+        // with the first region.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else if (regionInfoList.isNotEmpty()) {
             val regionInfo = regionInfoList[0]
             mBind.tvArea.text = regionInfo.fXzqmc
             mViewModel.xzqdm = regionInfo.fXzqdm
@@ -126,6 +141,37 @@
 
             mViewModel.xzqdm = it.fXzqdm
             mViewModel.getList(true)
+        }
+    }
+
+    /**
+     * Saves the area, problem type and state filters. The view model alone is not enough, because
+     * it is created anew when the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_VALUE, mViewModel.xzqdm)
+        outState.putString(KEY_PROBLEM_VALUE, mViewModel.problemType)
+        outState.putString(KEY_STATE_VALUE, mViewModel.state)
+        // The labels are saved as well, so they are right before the options have loaded.
+        outState.putString(KEY_AREA_LABEL, mBind.tvArea.text.toString())
+        outState.putString(KEY_PROBLEM_LABEL, mBind.tvProblemType.text.toString())
+        outState.putString(KEY_STATE_LABEL, mBind.tvState.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the current value or label
+     * as it is.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        mViewModel.xzqdm = savedState.getString(KEY_AREA_VALUE, mViewModel.xzqdm)
+        mViewModel.problemType = savedState.getString(KEY_PROBLEM_VALUE, mViewModel.problemType)
+        mViewModel.state = savedState.getString(KEY_STATE_VALUE, mViewModel.state)
+        mBind.run {
+            tvArea.text = savedState.getString(KEY_AREA_LABEL, tvArea.text.toString())
+            tvProblemType.text =
+                savedState.getString(KEY_PROBLEM_LABEL, tvProblemType.text.toString())
+            tvState.text = savedState.getString(KEY_STATE_LABEL, tvState.text.toString())
         }
     }
 
@@ -178,9 +224,16 @@
         })
         mViewModel.problemTypeLiveData.observe(this, {
             putProblemTypeInfoList(it)
-            // A new popup is built on every emission. Choosing "全部" clears problemType to "" so
-            // the list is unfiltered, and any other item sends its vaule.
-            problemFilterPopup = FilterPopup(this, it) {
+            // A new popup is built on every emission, so the option for the problemType in force
+            // is marked again and every other mark is cleared. "全部" keeps the generic label.
+            val find = it.find { data -> data.vaule == mViewModel.problemType }
+            it.forEach { data -> data.checkedState = data === find }
+            if (find != null && "全部" != find.name) {
+                mBind.tvProblemType.text = find.name
+            }
+            // Choosing "全部" clears problemType to "" so the list is unfiltered, and any other
+            // item sends its vaule.
+            problemFilterPopup = FilterPopup(this, it, find == null) {
                 if ("全部" == it.name) {
                     mBind.tvProblemType.text = "问题类型"
                     mViewModel.problemType = ""
@@ -202,13 +255,13 @@
             } else {
                 putStandStateTypeInfoList(it)
             }
-            // Marks the option whose vaule equals the state taken from the extras as checked and
-            // shows its name. The popup's third argument is true only when no option matched.
+            // Marks only the option whose vaule equals the state in force, which comes from the
+            // extras, the saved filters or the user's last choice, and shows its name. Marks left
+            // by an earlier popup are cleared. The popup's third argument is true only when no
+            // option matched.
             val find = it.find { data -> data.vaule == mViewModel.state }
-            find?.let { f ->
-                mBind.tvState.text = f.name
-                f.checkedState = true
-            }
+            it.forEach { data -> data.checkedState = data === find }
+            find?.let { f -> mBind.tvState.text = f.name }
             stateFilterPopup = FilterPopup(this, it, find == null) {
                 if ("全部" == it.name) {
                     mBind.tvState.text = "完成状态"
